The seek bar preference keeps its value-to-progress conversion, its layout positions and its "store the value" step spread across several methods. The bar's layout is built in one place and then taken apart by bare child positions in another, with nothing tying the two together. The offset by the minimum is written out by hand each time, and padding sizes repeat the same density arithmetic. I want each of these stated once, so a future layout or range change cannot leave one side out of step. Users must see exactly the same bar, text, stored values and listener calls.

Today the preference treats the bar as running from 0 and the stored value as progress plus minValue. That translation is written out by hand in several places. onCreateView and onBindView both call seekBar.setMax(maxValue - minValue). onBindView and the refusal branch of onProgressChanged both call seekBar.setProgress(currentValue - minValue). onProgressChanged does clamp(progress + minValue). Each of these is correct, but each repeats the same arithmetic. A change to how the range maps onto the bar would have to be made in every one of them.

The layout has the same problem in a more fragile form. onCreateView adds the title view first and the bar row second. Inside the row it adds the SeekBar first and the TextView second. onBindView then reads getChildAt(1) on the outer layout and getChildAt(0) and getChildAt(1) on the row, and casts the results. The only link between the two methods is a comment asking that the order stay fixed. If someone adds a view to the row, or swaps the text in front of the bar, the casts fail at bind time and nothing in the code points back to the cause.

The "set progress without being told about it" step is also done in two different ways. onBindView clears the change listener, sets max and progress, and then sets the listener back. The refusal branch in onProgressChanged calls setProgress with the listener still attached. It relies on the newValue == currentValue check to swallow the callback that comes back, and the comment on that check says so. Two mechanisms for one job make the code harder to follow than it needs to be.

Finally, storing a value means assigning currentValue and calling persistInt. That pair appears in the default branch of onSetInitialValue and again in onProgressChanged. The density conversion, Math.round(n * density), appears four times in onCreateView: three for the row padding and one for the text's minimum width.

I plan to state each of these once. The child positions become private static final constants: TITLE_POSITION and BAR_ROW_POSITION for the outer layout, SEEK_BAR_POSITION and VALUE_TEXT_POSITION for the row. onCreateView passes them as the index argument of addView, and onBindView reads getChildAt with the same constants. The knowledge of where each part sits then lives in one place, and both methods use it. I considered view ids or tags instead. Generated ids may need a newer platform level than this code is known to target. Tags would add a second kind of lookup on top of the positional one the rest of the code already uses. Named positions are the smallest step that removes the hidden coupling.

Passing an explicit index to addView has one constraint. The index must not exceed the current child count, so views must still be added lowest position first. With positions 0 and 1 in both the outer layout and the row, the current add order already satisfies that. I will keep that order and rely on the constants' values being consecutive from 0.

The range arithmetic moves into three small private helpers. progressMax returns maxValue - minValue. toProgress returns value - minValue. toValue returns clamp(progress + minValue). The worked examples that now sit in scattered comments (min 1 and max 30 giving a bar max of 29, value 7 being progress 6) move onto those helpers, so the examples stay next to the arithmetic they describe.

The listener-detached update becomes one helper, showCurrentValue(SeekBar). It clears the listener, sets max and progress from the helpers, and sets this as the listener again. onBindView calls it, and so does the refusal branch. That changes how the echo is handled. The reset no longer produces a callback at all, so the comment claiming the equality check stops the echo would become false, and I will rewrite it. The check itself stays, because it still covers a move that lands on the value already stored, for example a drag that clamps back to the same number. I will not add a test for that case unless it is cheap.

A worked refusal example, with min 1, max 30 and currentValue 7. The user drags to progress 9, so toValue gives 10, which differs from 7, and the change listener refuses. In the present lines, setProgress(6) is called with the listener attached. onProgressChanged runs again with progress 6, computes 7, finds it equal to currentValue and returns. With the new helper, setProgress(6) happens while the listener is null, so there is no second call. In both cases the bar ends at progress 6, the text still reads 7, nothing is persisted, and the SeekBarListener is not called. The visible outcome is identical.

The refusal path also calls setMax again with the same value. That is harmless, and it keeps one code path for "show the stored value on the bar". In the accepted path nothing changes. A drag to progress 9 still stores 10 through persistInt, updates the text and calls seekBarListener.onSeekBarChanged.

onCreateView no longer calls setMax on the new SeekBar. Preference builds its view and then binds it, and onBindView always sets max and progress through showCurrentValue before the bar can be seen. So the first setMax was a duplicate, and I will replace it with a comment saying where max and progress are set. The row construction moves into a private createBarRow(Context), which leaves onCreateView as just the two addView calls. The padding and minimum width go through a dp(int) helper that reads the density from getContext(). The sizes stay the same: 16, 0, 16 and 8 for the padding and 64 for the width, each rounded from value times density exactly as before.

storeValue(int) assigns currentValue and calls persistInt. onSetInitialValue's default branch becomes storeValue(clamp(...)), and onProgressChanged uses storeValue(newValue). I deliberately keep updateValueText out of storeValue. Including it would make the initial-value path touch the text view, which it does not do today. The comment about storing the default at once stays where it is.

Nothing outside the class is affected. setUnitLabel, setSeekBarListener and both constructor paths keep their signatures and behaviour. The preferences screen sets a "days" label, and a test builds the preference with a Robolectric attribute set, and also with a null one. Both paths still go through the same constructor code. The stored key format and stored ints are unchanged. The class comment says onBindView finds its parts by child position. That is still true, but I will reword it to say both methods take those positions from the same constants.

For tests, the existing behaviour is what should be pinned down. After binding, a preference with min 1 and max 30 and a stored 7 should show a bar max of 29, progress 6 and the text "7 days". A refused move should leave progress at 6, leave the stored value at 7, and not call the SeekBarListener. An accepted move should persist the new value and call the listener exactly once. A test of the refusal case should also confirm the listener count stays zero. The old echo path and the new detached update must agree on that.

@@ -1,8 +1,8 @@
 /*
  * Stores an int in the preferences. The bar's progress always runs from 0, so the stored value is
  * progress plus minValue, kept within minValue..maxValue. The stored or default value is read in
- * onSetInitialValue. The view is built in onCreateView and filled in onBindView, which finds its
- * parts by child position. Each move the user makes is passed to the change listener, stored if
+ * onSetInitialValue. The view is built in onCreateView and filled in onBindView; both take the
+ * child positions of its parts from the same constants. Each move the user makes is passed to the change listener, stored if
  * the listener accepts it, then reported to the SeekBarListener.
  */
 package com.minolor.seekbarpreference;
@@ -29,6 +29,15 @@
 	 */
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+	/**
+	 * Child positions in the outer layout and in the bar row. Views are added lowest position
+	 * first, so each index is valid when it is used.
+	 */
+	private static final int TITLE_POSITION = 0;
+	private static final int BAR_ROW_POSITION = 1;
+	private static final int SEEK_BAR_POSITION = 0;
+	private static final int VALUE_TEXT_POSITION = 1;
+
 	private final int minValue;
 	private final int maxValue;
 	private int currentValue;
@@ -72,76 +81,67 @@
 			// 30 becomes 30.
 			currentValue = clamp(getPersistedInt(currentValue));
 		} else {
-			currentValue = clamp(defaultValue instanceof Integer ? (Integer) defaultValue : minValue);
 			// The default is stored at once, so later reads find a stored value.
-			persistInt(currentValue);
+			storeValue(clamp(defaultValue instanceof Integer ? (Integer) defaultValue : minValue));
 		}
 	}
 
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		Context ctx = getContext();
-		float density = ctx.getResources().getDisplayMetrics().density;
-
 		LinearLayout layout = new LinearLayout(ctx);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// The title view must stay child 0 and the bar row child 1, because onBindView finds them
-		// by those positions.
-		layout.addView(super.onCreateView(parent), new LinearLayout.LayoutParams(
+		// onBindView finds the title and the bar row by these same positions.
+		layout.addView(super.onCreateView(parent), TITLE_POSITION, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+		layout.addView(createBarRow(ctx), BAR_ROW_POSITION, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	private LinearLayout createBarRow(Context ctx) {
 		LinearLayout row = new LinearLayout(ctx);
 		row.setOrientation(LinearLayout.HORIZONTAL);
-		row.setPadding(Math.round(16 * density), 0, Math.round(16 * density), Math.round(8 * density));
-
-		SeekBar seekBar = new SeekBar(ctx);
-		// Example: min 1 and max 30 give a bar max of 29, and a value of 7 is progress 6.
-		seekBar.setMax(maxValue - minValue);
-		row.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		row.setPadding(dp(16), 0, dp(16), dp(8));
+
+		// The bar's max and progress are set in onBindView.
+		row.addView(new SeekBar(ctx), SEEK_BAR_POSITION,
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
 		TextView text = new TextView(ctx);
-		text.setMinWidth(Math.round(64 * density));
-		row.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		return layout;
+		text.setMinWidth(dp(64));
+		row.addView(text, VALUE_TEXT_POSITION, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
-		LinearLayout row = (LinearLayout) ((LinearLayout) view).getChildAt(1);
-		SeekBar seekBar = (SeekBar) row.getChildAt(0);
+		LinearLayout row = (LinearLayout) ((LinearLayout) view).getChildAt(BAR_ROW_POSITION);
 		// Kept so that setUnitLabel can update the text after binding; before any bind the text is
 		// not updated.
-		valueText = (TextView) row.getChildAt(1);
-		// The listener is set after the progress, so only the user's moves are reported.
-		seekBar.setOnSeekBarChangeListener(null);
-		seekBar.setMax(maxValue - minValue);
-		seekBar.setProgress(currentValue - minValue);
+		valueText = (TextView) row.getChildAt(VALUE_TEXT_POSITION);
+		SeekBar seekBar = (SeekBar) row.getChildAt(SEEK_BAR_POSITION);
+		showCurrentValue(seekBar);
 		seekBar.setEnabled(isEnabled());
-		seekBar.setOnSeekBarChangeListener(this);
 		updateValueText();
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Progress 6 with min 1 gives a value of 7.
-		int newValue = clamp(progress + minValue);
-		// Also stops the echo caused by the setProgress call in the refusal branch below.
+		int newValue = toValue(progress);
+		// A move that lands on the stored value changes nothing.
 		if (newValue == currentValue) {
 			return;
 		}
 		if (!callChangeListener(newValue)) {
-			// Refused: the bar goes back to the stored value.
-			seekBar.setProgress(currentValue - minValue);
+			// Refused: the bar goes back to the stored value without reporting another move.
+			showCurrentValue(seekBar);
 			return;
 		}
-		currentValue = newValue;
 		// Stored on every move, not when the touch ends.
-		persistInt(newValue);
+		storeValue(newValue);
 		updateValueText();
 		if (seekBarListener != null) {
 			seekBarListener.onSeekBarChanged();
@@ -166,4 +166,45 @@
 	private int clamp(int value) {
 		return Math.max(minValue, Math.min(maxValue, value));
 	}
+
+	/**
+	 * Example: min 1 and max 30 give a bar max of 29.
+	 */
+	private int progressMax() {
+		return maxValue - minValue;
+	}
+
+	/**
+	 * A value of 7 with min 1 is progress 6.
+	 */
+	private int toProgress(int value) {
+		return value - minValue;
+	}
+
+	/**
+	 * Progress 6 with min 1 gives a value of 7, kept within minValue..maxValue.
+	 */
+	private int toValue(int progress) {
+		return clamp(progress + minValue);
+	}
+
+	private void storeValue(int value) {
+		currentValue = value;
+		persistInt(value);
+	}
+
+	/**
+	 * Puts the stored value on the bar. The listener is detached meanwhile, so only the user's
+	 * moves are reported.
+	 */
+	private void showCurrentValue(SeekBar seekBar) {
+		seekBar.setOnSeekBarChangeListener(null);
+		seekBar.setMax(progressMax());
+		seekBar.setProgress(toProgress(currentValue));
+		seekBar.setOnSeekBarChangeListener(this);
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getContext().getResources().getDisplayMetrics().density);
+	}
 }
